The pinned group header does not stay where it belongs while the list scrolls. When no group start is on screen it sits at 0 and ignores the top padding of the container's parent. When a group's first item rests exactly at the top, that group's own header is pushed out of view. With short groups the header can alternate between two positions although nothing has scrolled. The header should rest at the parent's top padding and move up only when the following group approaches. The same scroll position should always give the same result.

The fault is in how the draw-over pass decides the container's Y. The loop looks for group starts among the attached children and handles each in one of three ways: it pushes the container, it puts the container back at paddingTop if its Y is currently negative, or it only sets foundIsFirst and scans on. After the loop, if foundIsFirst is still false, Y becomes 0. There are therefore two different resting places, paddingTop and 0, and one path that leaves Y at whatever it already was.

The padding mismatch is the simplest to show. Take a container height of 60 and a top padding of 10. In the middle of a long group no child starts a group, so the present code calls setY(0) and the header sits 10 pixels too high. When a group start then appears far down, say at top 400, it is outside the push range, and Y is 0, which is not below 0, so nothing is written. The header stays at 0 until that start reaches top 60, where the formula gives -60 + 60 + 10 = 10. The header jumps down by 10 just before it should begin to move up.

The second fault concerns the group whose header is on display. The first child with a position sets firstIndex, and firstIndex picks the header. That same child is then tested as a group start. If it rests at top 0, the test top <= mGroupHeight && top >= 0 holds and Y becomes -60 + 0 + 10 = -50. The container is 60 high, so it ends at 10, exactly where the padding ends. The right header has been chosen and then pushed away by its own first item. A list that stops exactly on a group boundary shows no header in its proper place.

The third fault comes from reading getY() to make the decision. Suppose the first child starts a group at top -50 and the next group starts at top 20. If Y is 10 when the pass begins, the first start only sets the flag, the scan goes on, and the second start sets Y to -60 + 20 + 10 = -30. On another pass with the same layout, Y is now -30, so the first start takes the getY() < 0 branch, sets Y to 10 and breaks before the second start is looked at. The result flips between -30 and 10 for as long as passes keep coming. No scrolling is needed for that, only redrawing.

All three have one root: Y is patched by several branches, some of which depend on the last pass, when it ought to be a function of the current children. I want one value computed per pass, the distance by which the container is pushed up from its resting place, starting at 0. At the end Y is written once as paddingTop - pushDistance. That gives one resting place, and it leaves no path on which an old Y survives.

The child that chooses the header must not take part in the push. Its group is already the one on display, so only a later group has a reason to move that header away. I let the loop continue right after firstIndex is set, which states this directly. The alternative is to change the lower bound to top > 0, but that covers only the value 0. It would still let the first child push its own header if it sat a few pixels below the top, and it would hide the real rule inside a comparison.

The distance itself goes into a small helper, getPushDistance, which takes the child's top. It returns 0 when the top is negative or at least mGroupHeight, and mGroupHeight minus the top otherwise. For a top of 20 that is 40, and Y is 10 - 40 = -30, the same as the present formula. At top 60 the helper returns 0 and Y is 10, which also matches what -60 + 60 + 10 gives now, so moving the upper bound from inclusive to exclusive changes no position. At top 0 for a later child the distance is the full 60, so Y can still reach -50 when the previous group is the one shown.

With the flickering example, the first child at -50 now only picks the header, the start at 20 yields 40, and every pass ends at -30. With the boundary example, the child at top 0 picks the header and pushes nothing, so Y is 10. In the middle of a long group the distance stays 0 and Y is 10 as well, which removes the jump when the next start comes into range.

I considered the smaller repair of replacing setY(0) with setY(paddingTop) and leaving the rest alone. It would cure the padding mismatch in the plain case, but the self-push and the alternation would both remain. It would also leave the branch that writes nothing, which is what lets a half-pushed Y linger: at top 55 the present formula gives 5, and if the start then moves back to top 65 in one step, 5 is not negative and the header stays 5 pixels too high. A single write at the end deals with that too.

The scan should still pass over a start that does not push and go on to later ones, as the present third branch does. I break only when the distance is above 0. A height of 0, which I expect before the container is first laid out, makes the helper return 0 for every top, so the container simply rests at the padding. An empty list also ends at the padding now, where it ends at 0 today. If the parent's padding is 0, the resting place is the same as before.

One matter stays as it is. The height is read again after a header swap, so on the pass that swaps headers of different heights the push is still worked out from the old height. Computing the distance inside the loop, before the swap, keeps that timing. Curing it would probably mean measuring the new header during drawing, which is a separate question. The top field has no use once the value is passed to the helper, so it goes. MyCourseHaveFragment and StudyDataFragment only build the decoration with a listener, and neither the builder nor the listener interface changes for them.

A test should pin the final Y for a fixed set of children, with height 60 and padding 10. No group start should give 10, a first child that starts its group at top 0 should give 10, and a later start at 20 should give -30. A later start at 60 should give 10. The short-group layout with starts at -50 and 20 should be drawn twice and give -30 both times, since one pass alone can hide the alternation. Moving a later start from 55 to 65 should take Y from 5 back to 10.

@@ -2,9 +2,10 @@
  * Spaces grid items by column slot and keeps a group header pinned above a RecyclerView by moving
  * and swapping the header view inside a separate container. The listener gives each position a
  * slot for the offsets, a group type for finding where groups begin, and the header view to show.
- * On each draw-over pass the first visible position picks the header, and a group start near the
- * top pushes the container up. The container height and its parent's top padding are cached, then
- * read again after each header swap.
+ * On each draw-over pass the first visible position picks the header. A later group start pushes
+ * the container up while it is closer to the top than the container is high; otherwise the
+ * container rests at its parent's top padding. The container height and that padding are cached,
+ * then read again after each header swap.
  */
 package com.zenvevio.chat.apad.widgets.recyclerview;
 
@@ -116,13 +117,13 @@
     private int mGroupHeight;
     private int paddingTop;
     private int firstIndex;
-    private int top;
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getChildCount();
-        boolean foundIsFirst = false;
+        // How far the container is moved up from its resting place; 0 when nothing pushes it.
+        int pushDistance = 0;
         boolean firstSet = false;
         // An empty container gets the header for position 0 so there is something to measure.
         if (parentView.getChildCount() == 0) {
@@ -140,32 +141,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first visible child with a position picks which header is shown.
+            // The first visible child with a position picks which header is shown. Even when it
+            // starts its group it must not push, because the header shown is its own.
             if (!firstSet) {
                 firstIndex = pos;
                 firstSet = true;
+                continue;
             }
             // 该View是否是组内的第一个View
             if (isFirstInGroup(pos)) {
-                // With a header height of 60, top padding 10 and a group start 20 px down, Y
-                // becomes -60 + 20 + 10 = -30.
-                top = childView.getTop();
-                // 当该View距离RecyclerView内容顶部的距离小
-                // 于或等于高度（即组Header的高度）的话，需要对其进行推动
-                if (top <= mGroupHeight && top >= 0) {
-                    // top的取值范围为：[0,mGroupheight]
-                    // 而 Y的取值范围为：[-mGroupHeight,0]（再加上paddingTop）
-                    parentView.setY(-mGroupHeight + top + paddingTop);
-                    foundIsFirst = true;
+                pushDistance = getPushDistance(childView.getTop());
+                // A group start that needs no push is passed over, so a later one can still push.
+                if (pushDistance > 0) {
                     break;
-                } else if (parentView.getY() < 0) {
-                    parentView.setY(0 + paddingTop);
-                    foundIsFirst = true;
-                    break;
-                } else {
-                    // A group start that needs no push is noted, but the scan continues so a later
-                    // group start can still push.
-                    foundIsFirst = true;
                 }
             }
         }
@@ -179,10 +167,22 @@
         if (parentView.getChildCount() > 1) {
             parentView.removeViewAt(0);
         }
-        // With no group start among the visible children, Y is set to 0 without the top padding.
-        if (!foundIsFirst) {
-            parentView.setY(0);
-        }
+        // Y is written on every pass and only from this pass's children, so no value from an
+        // earlier scroll position is left behind. Without a push it is the top padding.
+        parentView.setY(paddingTop - pushDistance);
+    }
+
+    /**
+     * Returns how far a group start at childTop pushes the container up, or 0 when it is out of
+     * reach. With a header height of 60, top padding 10 and a group start 20 px down, the push is
+     * 60 - 20 = 40 and Y becomes 10 - 40 = -30.
+     */
+    private int getPushDistance(int childTop) {
+        // 当该View距离RecyclerView内容顶部的距离小于组Header的高度时，需要对其进行推动
+        if (childTop < 0 || childTop >= mGroupHeight) {
+            return 0;
+        }
+        return mGroupHeight - childTop;
     }
 
     /**
